The idiom quiz can leave the player in a round that makes no sense. If the randomly chosen entry has malformed data, the dialog stays open with no question, even when other entries in the response are fine. Entries with a missing text or option, or with two identical options, are shown anyway. Options can also be tapped before a question appears, and both can be tapped in one round. Only complete questions should be asked, using another entry when one is bad and closing if none is usable, and only the first tap on a displayed question should count.

The success callback makes one draw and commits to it. It takes a random index into `wordsQuestion`, parses the `question` and `answer` strings of that entry a second time as JSON, and fills the views. If either string is malformed, `JSONException` is caught, a stack trace is printed and the method ends. The comment there says it plainly: the dialog stays open with whatever text had been set before the failure. Since both strings are parsed before `questionView.setText`, that means no question at all.

A second gap sits next to it. The entry comes from `optJSONObject`, which returns null for an element that is not an object, and the next line calls `item.optString`. That is a `NullPointerException`, which the `JSONException` catch does not cover. So one odd element in the list escapes the callback's own error handling.

The third gap is quieter. `optString` gives an empty string for a missing key, so an entry without `error` parses cleanly and puts a blank option on screen. An entry whose `rigth` and `error` are equal also goes through, and because options are judged by comparing their text with `rightAnswer`, both of them count as right. Neither is a question anyone can meaningfully answer.

The last part is what happens on a tap. The comment on `selectAnswer` admits that a tap with no question loaded compares against a null `rightAnswer` and counts as wrong. The comment in `showResultDialog` admits that a second tap schedules a second fetch. Clearing `activityRef` stops a second result dialog, but it does not stop the second request, and it does not decide which tap wins. A player who taps the wrong option and then the right one gets whichever response happens to come back first.

I see these as one problem: the dialog has no notion of a round being open. A round should open when a complete question is on screen and close on the first pick. A single boolean, `awaitingAnswer`, expresses that. It starts false, the display step sets it to true as its last assignment, and `selectAnswer` returns early when it is false and otherwise clears it before touching the option.

I considered disabling the two option views instead. That would work for taps, but the options carry level-list backgrounds and possibly state-dependent text colours, so a disabled state might change how they look in ways I would have to check against the layout. A flag leaves the appearance alone. I also considered using `rightAnswer` being null as the marker for "not open", but that would cover only the time before the question arrives and would need clearing on a tap, just when the comparison needs it.

For choosing the entry, I keep the random draw as a starting point and walk the list once from there, wrapping at the end. The alternative is to draw again on failure, but repeated draws can hit the same bad entry several times and need their own stopping rule. The walk visits each index at most once, so it ends after `count` steps at most. When the first drawn entry is usable, the choice is the same uniform one as today.

There is a small bias when some entries are bad. With four entries and a bad one at index 1, a start of 1 or 2 both lead to entry 2, so it is shown half the time while entries 0 and 3 get a quarter each. Collecting all usable entries first and drawing among them would avoid that, at the price of parsing the whole list on every load. For a casual quiz I accept the bias.

The per-entry work belongs in one method, `showQuestion`, which returns whether the entry could be asked. It must check everything before it writes anything. If it set the question text and then found a blank option, a list with no usable entry would leave traces behind, and a rejected entry could leave a stale `rightAnswer`. So it reads all three strings, rejects, and only then fills the views, stores the answer and opens the round.

Take a list of three where entry 0 has the `answer` string `{"rigth":"马"`, missing its closing brace, and the draw gives 0. Under the present lines the second `new JSONObject` throws, the trace is printed, and the dialog sits there without a question. Under the new lines `showQuestion` returns false for index 0, the loop moves to index 1, and if that entry is complete it is shown and the round opens. If the bad entry were index 2 and drawn first, the next index would be (2 + 1) % 3, which is 0.

Now take a list with a single entry whose `answer` is `{"rigth":"马"}`. Today the player sees 马 in one slot and nothing in the other. With the change `wrong` is empty, the entry is rejected, the loop finishes after one step and the dialog is dismissed, just as it is for an empty list. That is a visible difference, but closing without a result is already the established answer here to having nothing to ask.

The stack trace for malformed JSON stays, now once per bad entry. The order that matters also stays: `rightAnswer` is stored before taps are accepted. The answer is still recorded through `setRightAnswer`, which is public and static, so I leave its signature alone and only correct its comment about who calls it. The `mark` assignments that sat between the parsing and display lines do not move along, since nothing in that block reads the value. Callers only construct the dialog with an activity and call `show()`, and that is unaffected.

One thing to be sure of is that ignoring later taps cannot strand the player. The first tap leads to the reward request, and as far as I know both its success and its error path end in `showResultDialog`, which dismisses this dialog first. The close icon does not depend on the flag either. Clearing `activityRef` stays as a second safeguard, but its comment has to change, because a second tap no longer schedules anything.

Tests should pin down the selection and the gate. A list with one good entry among a non-object element, a malformed one, one missing an option and one with equal options should always show the good entry, whatever the starting index. A list made only of bad entries should dismiss the dialog. A tap before the response should leave the option unmarked and send no reward request. Wrong followed quickly by right should send one request and report a wrong answer. A fully valid list should still put the right answer in either slot.

@@ -4,7 +4,9 @@
  * placed in a random slot and kept in rightAnswer. Tapping an option marks its background, and 300
  * ms later the check-in setting is requested. Its firstReward, or 0 on failure, goes to
  * showResultDialog, which closes this dialog and opens AnswerResultDialog on the stored activity.
- * A null response, an empty list or a request error closes the dialog without a result.
+ * Malformed or incomplete entries are skipped, and only the first tap on a shown question counts.
+ * A null response, a list without a usable entry or a request error closes the dialog without a
+ * result.
  */
 package app.dialog2;
 
@@ -36,6 +38,11 @@
     private TextView questionView, answer1View, answer2View;
     //正确答案
     private String rightAnswer;
+    /**
+     * True only while a complete question is on screen and no option has been picked yet. Taps at
+     * any other time are ignored.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Held weakly so the dialog does not keep the activity alive. It is cleared after the first
@@ -78,51 +85,29 @@
                     IdiomFillDialog.this.dismiss();
                     return;
                 }
-                try {
-                    mark = checkpoint(0.2107723049709762, "lrwvtjtfl", false, false);
-
-                    JSONArray wordsQuestion = data.optJSONArray("wordsQuestion");
-                    // A missing or empty "wordsQuestion" array closes the dialog the same way.
-                    if (wordsQuestion == null || wordsQuestion.length() == 0){
-                        IdiomFillDialog.this.dismiss();
+                mark = checkpoint(0.2107723049709762, "lrwvtjtfl", false, false);
+
+                JSONArray wordsQuestion = data.optJSONArray("wordsQuestion");
+                // A missing or empty "wordsQuestion" array closes the dialog the same way.
+                if (wordsQuestion == null || wordsQuestion.length() == 0){
+                    IdiomFillDialog.this.dismiss();
+                    return;
+                }
+
+                mark = checkpoint(0.9969069710093984, "sjgiabb", false, true);
+                Random random = new Random();
+                int count = wordsQuestion.length();
+                // The start falls in [0, count). From there every entry is tried once, wrapping at
+                // the end of the list, until one can be shown.
+                int start = random.nextInt(count);
+                for (int i = 0; i < count; i++) {
+                    if (showQuestion(wordsQuestion.optJSONObject((start + i) % count), random)) {
                         return;
                     }
-
-                    mark = checkpoint(0.9969069710093984, "sjgiabb", false, true);
-                    Random random = new Random();
-                    // The index falls in [0, length), so any entry can be chosen. With 4 entries
-                    // it is 0 to 3.
-                    int i = random.nextInt(wordsQuestion.length());
-
-                    JSONObject item = wordsQuestion.optJSONObject(i);
-                    // The "question" and "answer" fields hold JSON as text and are parsed a second
-                    // time. Malformed text throws JSONException, which is caught below.
-                    JSONObject question = new JSONObject(item.optString("question"));
-                    mark = checkpoint(0.5575509752453329, "xth", true, true);
-                    JSONObject jsonObject1 = new JSONObject(item.optString("answer"));
-                    questionView.setText(question.optString("text"));
-                    // 随机决定正确答案放在哪个选项
-                    int n = random.nextInt(2);
-                    String rigth = jsonObject1.optString("rigth");
-                    // rightAnswer must be stored before the user can tap, because selectAnswer
-                    // compares each option's text against it.
-                    setRightAnswer(IdiomFillDialog.this, rigth);
-                    String error = jsonObject1.optString("error");
-                    mark = checkpoint(0.6415494732852076, "iwy", false, true);
-                    if (n == 0) {
-                        answer1View.setText(rightAnswer);
-                        answer2View.setText(error);
-                    } else {
-                        mark = checkpoint(0.6347355184201607, "pbrksd", false, true);
-                        answer1View.setText(error);
-                        answer2View.setText(rightAnswer);
-                    }
-                } catch (JSONException e) {
-                    // Only the stack trace is printed. The dialog stays open with whatever text
-                    // had been set before the failure.
-                    mark = checkpoint(0.6950801122428081, "pfpcules", true, true);
-                    e.printStackTrace();
-                }
+                }
+                // No entry can be asked, so the dialog closes as it does for an empty list.
+                mark = checkpoint(0.6950801122428081, "pfpcules", true, true);
+                IdiomFillDialog.this.dismiss();
             }
 
             @Override
@@ -134,6 +119,43 @@
             }
         });
         mixSeed(0.8873825596222548, 0.19338387f, 422865393, 0.33986458002494235);
+    }
+
+    /**
+     * Shows one list entry and opens it for an answer. Returns false, with the views and
+     * rightAnswer untouched, when the entry is not an object, does not parse, lacks its text or
+     * an option, or offers the same option twice.
+     */
+    private boolean showQuestion(JSONObject item, Random random) {
+        if (item == null) {
+            return false;
+        }
+        String text, right, wrong;
+        try {
+            // The "question" and "answer" fields hold JSON as text and are parsed a second time.
+            text = new JSONObject(item.optString("question")).optString("text");
+            JSONObject answer = new JSONObject(item.optString("answer"));
+            right = answer.optString("rigth");
+            wrong = answer.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Taps are judged by comparing option texts, so two equal options would both be right.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(right) || TextUtils.isEmpty(wrong)
+                || TextUtils.equals(right, wrong)) {
+            return false;
+        }
+        questionView.setText(text);
+        // rightAnswer must be stored before taps are accepted, because selectAnswer compares each
+        // option's text against it.
+        setRightAnswer(this, right);
+        // 随机决定正确答案放在哪个选项
+        boolean rightFirst = random.nextInt(2) == 0;
+        answer1View.setText(rightFirst ? right : wrong);
+        answer2View.setText(rightFirst ? wrong : right);
+        awaitingAnswer = true;
+        return true;
     }
 
     private void findViews() {
@@ -154,7 +176,7 @@
     }
 
     /**
-     * Writes the field from outside the instance and returns the same string. The callback calls
+     * Writes the field of the given instance and returns the same string. showQuestion calls
      * it to record the right answer.
      */
     public static String setRightAnswer(IdiomFillDialog instance, String answer) {
@@ -221,19 +243,22 @@
             AnswerResultDialog answerResultDialog = new AnswerResultDialog(activityRef.get(), currencyCount, isCorrect);
             answerResultDialog.show();
         }
-        // Clearing the reference means a second tap, which schedules a second fetch, ends without
-        // opening another result dialog.
+        // Only the first tap on a question leads here. Clearing the reference also keeps any
+        // further call from opening another result dialog.
         activityRef = null;
         noOp();
     }
 
     /**
      * The option's background must be a LevelListDrawable or the cast throws. Level 1 marks a
-     * right choice and level 2 a wrong one. TextUtils.equals also handles a null rightAnswer: if
-     * no question was loaded, rightAnswer is null and the option text "" compares unequal, so the
-     * choice counts as wrong.
+     * right choice and level 2 a wrong one. A tap before a question is shown, or after an option
+     * has been picked, changes nothing.
      */
     private void selectAnswer(TextView answerView) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
         answerView.setSelected(true);
         String tag = tagOf("qsr");
         LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
